Reading an OSD error payload that has no "type" member, or has "type": null, always fails with a NullPointerException. Some callers need to read partial or older payloads where a sensible default type is known. They should be able to create the adapter with a fallback type that is used in that case. The existing one-argument constructor must keep rejecting such payloads exactly as it does today.

Today fromJson tracks "type" with the pair type/typeSet. Only a real number sets typeSet. An explicit null is consumed by the null branch and leaves typeSet false. After endObject, a false typeSet feeds "type" into KotshiUtils.appendNullableError, and the method throws a NullPointerException built from that text. Because "type" is a primitive int in the constructor call, there is no way to build an OSDErrorRequest from a payload without it. A caller that knows what the type should be has no way to tell the adapter so.

I want this as a construction-time option rather than a change in default behaviour. ModelAdapterFactory creates the adapter with new KotshiOSDErrorRequestJsonAdapter(moshi), and that call must keep its strict behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. The fallback is a boxed Integer, so null can mean "no fallback". This matches how the file already uses a boxed Long for timeStamp to express absence. I considered silently defaulting to 0, since the local already starts at 0. That would quietly accept bad input for every existing user, and 0 may be a meaningful type value. That is exactly why typeSet exists.

The fallback check sits inside the existing !typeSet branch. With a fallback, type takes its value and no missing property is recorded. Without one, the branch appends the error as before. The missing-properties check and the constructor call that follow stay as they are. An explicit "type": null is treated the same as an absent member, because it also leaves typeSet false. That seems right, since the adapter already treats both as "missing". A present numeric type always wins over the fallback. A non-integer such as 2.5 still makes nextInt throw, because the fallback only applies after the object has been read. toJson is untouched. The file header says the adapter fails unless "type" carried a number, and the comments around the check say "type" must be present. Those statements need rewording so they stay true once a fallback exists.

Here is an example. With the factory's adapter, {"subtype":"s"} throws a NullPointerException naming "type", as before. With an adapter created with fallback 7, the same input gives an OSDErrorRequest with type 7, subtype "s", and null osd, ATESCpeId, customerId and timeStamp. {"type":null} with fallback 7 also gives type 7. {"type":3} with fallback 7 gives type 3.

A test should pin down four things. The one-argument constructor still throws for a missing and for a null "type". A fallback fills both cases. An explicit numeric type overrides the fallback. A fallback of 0 is honoured rather than confused with "unset".

@@ -2,7 +2,8 @@
  * Converts an OSDErrorRequest to and from JSON. An "OSD" member is delegated to Moshi's adapter
  * for the nested OSD class, alongside a "subtype" string, an int "type", the strings "ATESCpeId"
  * and "customerId", and a long "timeStamp". fromJson collects these in any key order, skips
- * unknown names, and fails unless "type" carried a number; only after that check is the
+ * unknown names, and fails unless "type" carried a number or the adapter was given a fallback
+ * type; only after that check is the
  * constructor called. toJson writes the six members in the same order as OPTIONS.
  */
 package miroria.voo.be.voo_mobile.data.model.request.vooAnalytics;
@@ -28,9 +29,23 @@
    */
   private final JsonAdapter<OSDErrorRequest.OSD> osdAdapter;
 
+  /**
+   * Used for "type" when the member is absent or null; when this is null such input is rejected.
+   */
+  private final Integer fallbackType;
+
   public KotshiOSDErrorRequestJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Creates an adapter that uses fallbackType for a missing or null "type" instead of failing.
+   * Passing null keeps the strict behaviour of the one-argument constructor.
+   */
+  public KotshiOSDErrorRequestJsonAdapter(Moshi moshi, Integer fallbackType) {
     super("KotshiJsonAdapter(OSDErrorRequest)");
     this.osdAdapter = moshi.adapter(OSDErrorRequest.OSD.class);
+    this.fallbackType = fallbackType;
   }
 
   @Override
@@ -101,12 +116,16 @@
 
     reader.endObject();
     StringBuilder missingProperties = null;
-    // "type" is a primitive and must be present
+    // "type" is a primitive and must be present unless a fallback type was configured
     if (!typeSet) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "type");
+      if (fallbackType != null) {
+        type = fallbackType;
+      } else {
+        missingProperties = KotshiUtils.appendNullableError(missingProperties, "type");
+      }
     }
-    // Input such as {"subtype":"s"} reaches here with typeSet false and fails with a
-    // NullPointerException naming "type", so nothing is constructed.
+    // Input such as {"subtype":"s"} reaches here with typeSet false and, without a fallback,
+    // fails with a NullPointerException naming "type", so nothing is constructed.
     if (missingProperties != null) {
       throw new NullPointerException(missingProperties.toString());
     }
